Location lookup can fail without the caller ever hearing about it. If only coarse permission is granted and only GPS is on, start() throws out to the caller. If a position is rejected by the geocoder, neither callback fires. Both cases should end in locError.

start() accepts the call when either fine or coarse permission is granted. It then prefers the network provider and falls back to GPS. The GPS provider needs fine permission, though. So with only coarse granted, network off and GPS on, the check passes, provider becomes GPS_PROVIDER, and getLastKnownLocation (or requestLocationUpdates) throws a SecurityException. That exception leaves start() and reaches the caller. The activity and presenter that use this class call start() directly, so the likely result is a crash rather than the locError the class promises. The geocoding runnable has a similar gap. It catches only IOException, but Geocoder.getFromLocation throws IllegalArgumentException for a latitude outside -90..90 or a longitude outside -180..180. That exception ends the runnable on the executor thread, and neither notifySuccess nor notifyError is ever called, so the listener waits forever.

I could tighten the permission check to require fine permission before picking GPS. That would change which devices get a location at all, and it would still leave the provider free to refuse for other reasons. Catching SecurityException around the two LocationManager calls keeps today's provider choice. It just turns the refusal into the same notifyError path used for missing permission and disabled providers. For the geocoder, a second catch beside the IOException one fits the existing shape. Both fall through to the TextUtils.isEmpty check, which already reports locError. I use separate catch clauses rather than a multi-catch, to stay with the file's plain style. I log with DebugUtil.logE as the IOException branch already does.

Take coarse-only permission, network off and GPS on. Today start() throws SecurityException. Afterwards the exception is logged and locError is delivered through notifyError. When start() runs on the UI thread, that happens before start() returns. Take a location at latitude 91.0. Today nothing is ever delivered. Afterwards cityName stays null and locError follows. The comment that lists what ends in locError has to name the rejected position too.

A test should pin both paths. Mock a LocationManager whose getLastKnownLocation throws SecurityException and expect exactly one locError. Feed an out-of-range Location to the geocoding path and expect locError rather than silence. After setIsInterrupt(true), neither path should call back, since both still go through notifyError's interrupt check.

@@ -84,12 +84,19 @@
         }
         // A cached position can be old, but it is used as is and no update is requested in that
         // case.
-        Location last = mLocationManager.getLastKnownLocation(provider);
-        if (last != null) {
-            resolveCity(last);
-        } else {
-            // Updates arrive on the main thread whatever thread start() runs on.
-            mLocationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+        try {
+            Location last = mLocationManager.getLastKnownLocation(provider);
+            if (last != null) {
+                resolveCity(last);
+            } else {
+                // Updates arrive on the main thread whatever thread start() runs on.
+                mLocationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+            }
+        } catch (SecurityException e) {
+            // GPS needs fine permission: with only coarse granted and the network provider off,
+            // the check above passes but the provider refuses, which ends in locError as well.
+            DebugUtil.logE(e);
+            notifyError();
         }
     }
 
@@ -141,8 +148,12 @@
                     }
                 } catch (IOException e) {
                     DebugUtil.logE(e);
-                }
-                // No address, a null or empty locality, and an IOException all end in locError.
+                } catch (IllegalArgumentException e) {
+                    // Geocoder rejects a latitude or longitude out of range.
+                    DebugUtil.logE(e);
+                }
+                // No address, a null or empty locality, an IOException and a rejected position all
+                // end in locError.
                 if (TextUtils.isEmpty(cityName)) {
                     notifyError();
                 } else {
